A track only has a usable label when its title string is filled in. Items from folder expansion, untitled remote files and bare stream URLs come out with an empty or missing title, and each screen patches this its own way. Artist, album and year are carried too, but every caller assembles them separately. The track item should give one readable name for any track, derived from its URI when the title is blank, plus one consistent subtitle of its metadata. The parcel layout and the meaning of the existing fields must stay the same.

AudioItem is the single description of a track that moves between the playlist, the service and the activities. It carries title, description, uri, artist, album, year and a Kind, and the Kind already turns a resource type string into behaviour through hasUri, isAsset and isCacheable. What it does not do is describe itself for display. The only label it offers is the raw title field, and empty() shows that an empty string is a normal value for it.

That gap matters in practice. Playlist builds items from parallel resource arrays with new AudioItem(kind, files[i], titles[i], descriptions[i]), and a FOLDER entry expands into its audio files, which probably have no matching entry in a titles array. A remote file or a stream can also be listed without a title. One activity already has its own fallback, taking the title from a track-info item when the first one is empty, which is the kind of patch every caller would otherwise repeat. The same goes for artist, album and year: callers read item.album, item.artist and item.year separately and each would have to decide on order, separators and what to do with blanks.

I want two things on the item. The first is a display title that returns the title when it has visible text and otherwise derives a name from the URI. The second is a metadata line that joins artist, album and year, skipping missing or blank parts, and gives an empty string when there is nothing, together with a small hasMetadata check so a caller can hide a subtitle view the way PlaylistAdapter hides an empty description.

I considered filling title in during construction instead, so the field itself is never blank. That would change what callers get from item.title today, and it would change isSameTrack, which compares titles; a paused track would then stop matching a freshly built item for the same URI whose title was left empty. Keeping title untouched and deriving the label on demand leaves the comparison and the existing field exactly as they are.

I also rule out adding a cached display name as a new field. It would have to be written in writeToParcel and read in the parcel constructor, which must stay in the same order, and items are restored from saved instance state under the key "GettingTrackInfo". A pure function of the fields already carried needs no parcel change at all, so writeToParcel and the parcel constructor stay as they are.

Deriving a name from the URI has to respect the Kind, because the URI means different things. For FILE and FOLDER it is a relative asset path, taken literally: the last segment after the final slash, with trailing slashes removed so a folder "audio/" still yields "audio". For REMOTE_FILE and LIVE_STREAM it is a web URI, so the fragment and query are cut off first, the scheme and authority are separated from the path, and the last segment is percent-decoded. Asset names are not decoded, since a percent sign in an asset file name is literal.

Decoding uses URLDecoder from the standard library with UTF-8. URLDecoder is meant for form data and turns "+" into a space, which is wrong in a path, so I escape "+" as "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException; in that case, and for the checked UnsupportedEncodingException that UTF-8 never actually causes, the undecoded segment is used. This needs imports of java.io.UnsupportedEncodingException and java.net.URLDecoder.

The extension is dropped only for FILE and REMOTE_FILE, and only when the last dot is not the first character, so "Kenari.mp3" becomes "Kenari" while a name like ".mp3" is kept whole rather than turned into nothing. Streams and folders keep dots, since a dot there is not an extension.

Live streams are the awkward case. Their URIs are often just a host and port, or end in a placeholder path such as ";". A segment without any letter or digit is not a useful name, so I treat it as empty and fall back to the authority. Any user-info before an "@" in the authority is dropped so credentials never end up in a label. If there is neither a useful segment nor a host, the name is null and displayTitle returns an empty string, which is what empty() already produces: its null URI and "" title still give "".

Two worked examples. A REMOTE_FILE with title "" and a URI ending in calls/Kacer%20Gacor.mp3?dl=1 shows "" today if a caller reads title; with the new code, displayTitle strips "?dl=1", takes "Kacer%20Gacor.mp3", decodes it to "Kacer Gacor.mp3" and drops the extension, giving "Kacer Gacor". A FILE with title null and URI "kenari/01 Kenari_Ngerol.mp3" gives null from the field today and "01 Kenari_Ngerol" from displayTitle, with no decoding because it is an asset. A title of "   " counts as blank and also falls back, while a real title such as "Night" is returned unchanged, untrimmed.

For the metadata line, each part is trimmed and skipped when null or blank, and parts are joined with " - " in the order artist, album, year. An item with artist "Kicau" and year "2019" but no album gives "Kicau - 2019"; an item with none of the three gives "", and hasMetadata is false. The separator lives in one private constant so every screen gets the same format.

Nothing existing changes behaviour: hasUri, isAsset, isCacheable, isSameTrack, isSame, Kind.fromType and the parcel code are left as they are, and every current caller keeps compiling and getting the same values. The new methods are public additions, and the helpers they use stay private to the class. The header comment gains a sentence about the display helpers so it still describes the whole class.

Tests should pin the Kind-dependent rules: an asset path with "%20" is not decoded while the same segment in a remote URI is; "+" survives decoding; query and fragment are cut for web kinds only; a folder with a trailing slash yields its name; a stream ending in ";" falls back to the host with any user-info removed; a malformed escape such as "%zz" returns the raw segment instead of throwing; a blank title falls back while a non-blank one is returned verbatim; empty() yields "". For metadataLine, cases with all parts, some blank parts and no parts fix the order, the separator and the empty result.

These are plain string operations on the JVM standard library, so they can be tested without Parcel or any other Android class, in the same style as the existing service test that builds a REMOTE_FILE item directly.

@@ -4,15 +4,20 @@
  * all derive from it. AudioService uses them to choose between opening an asset, a cached copy or
  * the network URI. isSameTrack and isSame compare kind, URI and title, which is how a paused track
  * is recognised as the one being asked for again. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. displayTitle and metadataLine derive labels for the
+ * screens from the fields already carried, so they add nothing to the parcel.
  */
 package com.quaririo.masteranburungkenari;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * One track of a playlist. It travels in Bundles and Intents, hence Parcelable.
+ * One track of a playlist. It travels in Bundles and Intents, hence Parcelable. It also knows how
+ * to label itself for display when its title or metadata fields are missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -60,6 +65,9 @@
     public String year;
     public Kind kind;
 
+    /** Joins artist, album and year in metadataLine. */
+    private static final String METADATA_SEPARATOR = " - ";
+
     public AudioItem(Kind kind, String uri, String title, String description) {
         this.kind = kind;
         this.uri = uri;
@@ -84,6 +92,63 @@
         return new AudioItem(Kind.FILE, null, "", "");
     }
 
+    /**
+     * The title to show for this track. A missing or blank title falls back to a name taken from
+     * the URI, so folder-expanded files and untitled web tracks still get a readable label.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = nameFromUri();
+        return name != null ? name : "";
+    }
+
+    /** The last segment of the URI, without extension for files, or null if there is none. */
+    private String nameFromUri() {
+        if (uri == null) {
+            return null;
+        }
+        // Asset paths are taken literally; web URIs lose query and fragment and are decoded.
+        boolean web = kind == Kind.REMOTE_FILE || kind == Kind.LIVE_STREAM;
+        String path = web ? stripAfter(stripAfter(uri, '#'), '?') : uri;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String host = null;
+        if (web) {
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                path = path.substring(scheme + 3);
+                int slash = path.indexOf('/');
+                host = slash >= 0 ? path.substring(0, slash) : path;
+                path = slash >= 0 ? path.substring(slash + 1) : "";
+                int at = host.lastIndexOf('@');
+                if (at >= 0) {
+                    host = host.substring(at + 1);
+                }
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (web) {
+            name = decode(name);
+        }
+        if (kind == Kind.FILE || kind == Kind.REMOTE_FILE) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        name = name.trim();
+        // Stream paths such as ";" carry no name; the host is more useful then.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return host != null && host.length() > 0 ? host : null;
+    }
+
     /** True for web tracks, whose URI can be shared. */
     public boolean hasUri() {
         // Asset files and folders return false even when they have a URI.
@@ -96,6 +161,22 @@
 
     public boolean isCacheable() {
         return kind == Kind.REMOTE_FILE;
+    }
+
+    /**
+     * Artist, album and year joined for a subtitle line, skipping the ones that are missing or
+     * blank; an empty string when the track carries none of them.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
+    public boolean hasMetadata() {
+        return metadataLine().length() > 0;
     }
 
     /** Same kind, URI and title. An item without a URI is the same track as none. */
@@ -110,6 +191,30 @@
         // Null-safe on both sides: a null a returns false without a call, and a null b is rejected
         // inside isSameTrack.
         return a != null && a.isSameTrack(b);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(METADATA_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static String stripAfter(String s, char c) {
+        int i = s.indexOf(c);
+        return i >= 0 ? s.substring(0, i) : s;
+    }
+
+    private static String decode(String name) {
+        try {
+            // "+" is literal in a path, so it is escaped before URLDecoder would turn it into a space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
     @Override
